PropertyLabel says which tokens a tracking template may contain, but gives no way to put values into one. Four properties also have two token spellings, such as %PGNO% and %PAGE_NUMBER%, so a value supplied under one spelling leaves the other untouched and the raw token ends up in the tracked text. We want PropertyLabel to turn a template and a set of values into finished text. Either spelling of a paired token should be satisfied by a value for the other, values must go in exactly as given, and tokens without a value must stay visible. Existing constants must not change.

PropertyLabel is a vocabulary today. It lists token texts, and its header warns that a short token cannot match inside a longer one, that CATEGORY and CLICK are plain text, and that PAGE_TITLE_SECTION_NAME is text with a token inside it. All of that is advice for somebody who is about to substitute values into a template, yet the class offers nothing that does the substitution. Whoever needs it has to read the comments and write the replacement by hand, probably as a run of String.replace calls.

The sharpest problem is the constants whose names end in _2. PAGE_NUMBER_2 is %PGNO% while PAGE_NUMBER is %PAGE_NUMBER%. ARTICLE_ID_2 is %ARTICLEID% beside %ARTICLE_ID%, ARTICLE_PUBLISH_TIME_2 is %PUBLISHED_DATE% beside %ARTICLEPUBTIME%, and PAGE_SITE_REGION_2 is %REGION% beside %PAGE_SITE_REGION%. The comment on the page-number pair says outright that a template matches one or the other. So a caller who has one page number must know which spelling the template author picked, or remember to supply both.

Take the template "Page %PGNO% of %EDDATE%" with "7" held under PAGE_NUMBER and "3 May" under EDITION_DATE. Replacing each constant's text in turn finds no %PAGE_NUMBER% in the template, so the outcome is "Page %PGNO% of 3 May", with a raw token in the tracked text. With pairing known to the class, the lookup for %PGNO% misses, falls back to %PAGE_NUMBER%, and the outcome is "Page 7 of 3 May".

I want the pairing to live here and not with the callers, because this is the only place where the two spellings sit side by side. A small private table of pairs is enough. The simplest alternative is to make both constants of a pair hold the same text, but that changes which templates they match. Templates may well come from configuration outside the code, so every constant keeps its value to the character.

The second design question is how to substitute. Chained replacement has a flaw that is easy to overlook: a value inserted early is searched again by the later steps. With the template "%PAGETITLE% / %EDDATE%", a title of "What %EDDATE% means" and a date of "3 May", replacing the title first and the date second gives "What 3 May means / 3 May". The title is corrupted, and whether that happens depends on the order of the replacements. Titles are free text, so I do not want to rely on them being free of percent signs.

So I go through the template once, from left to right, copying literal text and values into a StringBuilder and never looking at inserted text again. The same input then gives "What %EDDATE% means / 3 May", and the iteration order of the map cannot matter, since the template drives the walk and the map is only asked for keys. This also costs one pass over the template however many values the caller supplies, which suits a vocabulary this long.

A regular expression would be shorter, but it brings two traps. Matcher's replacement text gives dollar signs and backslashes a special meaning, so values would need quoting. A pattern such as an upper-case word between percent signs also consumes the closing sign of anything that merely looks like a token. In "50%OFF%EDDATE%" it would take %OFF% first and then have no opening sign left for the date. Plain indexOf avoids both.

That input decides how the walk moves on after a miss. When the text between two percent signs has no value, I do not step past the closing sign; I make it the next possible opening sign. For "50%OFF%EDDATE%" the candidate %OFF% has no value, the walk continues from its last character, finds %EDDATE%, and the result is "50%OFF3 May". The same rule handles an ordinary lone percent sign in running text, and a sign with no partner after it simply ends the walk, leaving the rest to be copied as it is.

The rule has one cost that I accept. If a token without a value is followed directly by a literal word and another token, and that word happens to spell a token which does have a value, the word is read as a token. In "%EMAIL%REGION%EDDATE%" with no e-mail but a region present, REGION would be taken that way. Ruling it out needs a register of every token in the class, a second list to keep in step with the constants, and such a template is unlikely enough that I prefer the simpler rule.

For a missing value I leave the token in place. Dropping it silently would make a mistake in a template look like an empty property, and throwing would let a tracking gap disturb the reader. A null stored in the map counts as missing for the same reason, while an empty string is a real value and removes the token. A caller who wants blanks can therefore say so explicitly.

Within a pair the exact spelling must win. The publish-time pair shows why: one token speaks of a time and the other of a published date, so some caller may want to format them differently. If both keys are present, each token receives its own value; the fallback only applies when the exact key yields nothing. The fallback works in both directions, because neither spelling has a better claim to be the main one.

The region pair needs care, since three region tokens sit together there. PARENT_SITE_REGION describes the parent and must not feed %REGION%. The _2 name ties %REGION% to PAGE_SITE_REGION only, so that is the only pairing I record, and the comment on it should say that the parent token stays separate. The other three comments currently describe the pairs as plainly distinct or as a first and a second token, so they need to mention the new relationship. The header also has to say that the class now does more than hold constants.

The map is keyed by the constants themselves, percent signs included. That matches the header's advice to use the value and not the name, and callers write PropertyLabel.EMAIL as the key with nothing to strip. Plain-text constants such as CLICK are harmless as keys, because only text that begins and ends with a percent sign is ever looked up. PAGE_TITLE_SECTION_NAME, on the other hand, works as a template as it stands. I stay with Map.get and null checks and avoid newer Map methods, since an older Android runtime may lack them.

Tests should pin down the page-number example in both directions, each of the other three pairs, and the exact key winning when both are present. They should also cover the title that contains %EDDATE%, the "50%OFF%EDDATE%" input, a null against an empty value, a template with no percent sign coming back equal, and %REGION% staying put when only the parent region has a value. No constant changes its name or text, so existing users of the class keep what they have.

@@ -5,8 +5,14 @@
  * sign, so a short token cannot match inside a longer one; for example, %DATE% does not occur
  * inside %DATE_DAY_OF_MONTH%. CATEGORY and CLICK are plain text, and PAGE_TITLE_SECTION_NAME is
  * text that contains a token.
+ *
+ * The fill method at the end of the class puts values into a template made of these tokens. It
+ * also knows which tokens are two spellings of one property: the constants whose names end in _2
+ * and their partners without that suffix.
  */
 package com.sollario.reader_sdk.component.tracking.consts;
+
+import java.util.Map;
 
 public class PropertyLabel
 {
@@ -45,8 +51,8 @@
     public static final String PAGE_TITLE = "%PAGETITLE%";
     public static final String EDITION_DATE = "%EDDATE%";
     /**
-     * This and the next line are two distinct page-number tokens; a template matches one or the
-     * other, not both.
+     * This and the next line are two spellings of the page-number token. A plain text search
+     * finds only the spelling it is given, while fill accepts a value held under either one.
      */
     public static final String PAGE_NUMBER_2 = "%PGNO%";
     public static final String PAGE_NUMBER = "%PAGE_NUMBER%";
@@ -86,7 +92,8 @@
     public static final String PAGE_SITE_REGION = "%PAGE_SITE_REGION%";
     public static final String PARENT_SITE_REGION = "%PARENT_SITE_REGION%";
     /**
-     * Third region token, %REGION%, distinct from both region tokens above.
+     * Third region token, %REGION%. For fill it is a second spelling of %PAGE_SITE_REGION%; it
+     * never takes the value of %PARENT_SITE_REGION%.
      */
     public static final String PAGE_SITE_REGION_2 = "%REGION%";
     public static final String PARENT_SECTION = "%PARENT_SECTION_NAME%";
@@ -99,7 +106,8 @@
     public static final String IS_LATEST_EDITION = "%IS_LATEST_EDITION%";
     /**
      * The first publish-time token is %ARTICLEPUBTIME%, and the next line holds a second one,
-     * %PUBLISHED_DATE%.
+     * %PUBLISHED_DATE%. For fill each can stand in for the other; supply both to give them
+     * different formats.
      */
     public static final String ARTICLE_PUBLISH_TIME = "%ARTICLEPUBTIME%";
     public static final String ARTICLE_PUBLISH_TIME_2 = "%PUBLISHED_DATE%";
@@ -140,8 +148,8 @@
     public static final String SERIALIZED = "%SERIALIZED%";
     public static final String ARTICLE_ID = "%ARTICLE_ID%";
     /**
-     * A second article-id token without an underscore, distinct from %ARTICLE_ID% on the line
-     * above.
+     * A second article-id token without an underscore. Its text differs from %ARTICLE_ID% on the
+     * line above, but fill accepts a value held under either one.
      */
     public static final String ARTICLE_ID_2 = "%ARTICLEID%";
     /**
@@ -208,4 +216,80 @@
     public static final String DEVICE_TYPE = "%DEVICE_TYPE%";
     public static final String DEVICE_INFO = "%DEVICE_INFO%";
     public static final String EMAIL = "%EMAIL%";
+
+    /**
+     * The sign that opens and closes every token.
+     */
+    private static final char TOKEN_SIGN = '%';
+
+    /**
+     * Tokens that are two spellings of the same property. The order within a pair has no meaning.
+     */
+    private static final String[][] TOKEN_PAIRS = {
+        {PAGE_NUMBER, PAGE_NUMBER_2},
+        {PAGE_SITE_REGION, PAGE_SITE_REGION_2},
+        {ARTICLE_PUBLISH_TIME, ARTICLE_PUBLISH_TIME_2},
+        {ARTICLE_ID, ARTICLE_ID_2}
+    };
+
+    /**
+     * Replaces the tokens of a template with their values. The template is read once from left to
+     * right, so a value that itself contains a token is inserted as it is. A token without a
+     * value, or with a null value, stays in the text; an empty value removes it.
+     *
+     * @param template text with any number of tokens, for example PAGE_TITLE_SECTION_NAME
+     * @param values   values keyed by the token constants of this class, percent signs included
+     * @return the template with every token that has a value replaced
+     */
+    public static String fill(String template, Map<String, String> values)
+    {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int start = template.indexOf(TOKEN_SIGN);
+        while (start >= 0)
+        {
+            int end = template.indexOf(TOKEN_SIGN, start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            String value = findValue(template.substring(start, end + 1), values);
+            if (value == null)
+            {
+                // Not a token with a value, so its closing sign may open the next token.
+                start = end;
+            }
+            else
+            {
+                filled.append(template, copied, start).append(value);
+                copied = end + 1;
+                start = template.indexOf(TOKEN_SIGN, copied);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Looks a token up under its own text first and then under the other spelling of its pair.
+     */
+    private static String findValue(String token, Map<String, String> values)
+    {
+        String value = values.get(token);
+        if (value != null)
+        {
+            return value;
+        }
+        for (String[] pair : TOKEN_PAIRS)
+        {
+            if (token.equals(pair[0]))
+            {
+                return values.get(pair[1]);
+            }
+            if (token.equals(pair[1]))
+            {
+                return values.get(pair[0]);
+            }
+        }
+        return null;
+    }
 }
